Tapping the redeem text starts a redemption at once. There is no chance to see the amount or back out, so one stray tap spends the whole balance. Repeated taps can also send more than one redeem request.

Redeem should first ask for confirmation and name the amount in the same format as the total. Only an explicit confirmation should send the request. While the question is open or a redeem is running, further taps should be ignored. The question should close if the account stops being verified or the screen goes away, and the amount shown should follow a refreshed balance.

Today the redeem path is direct. `setupRedeemButton` wires `redeemText` to `onRedeemClick`, and that method only checks `viewModel.isRedeemableEmpty()`. It then shows `layoutLoading` and calls `viewModel.redeem()`, observing the returned LiveData with `handleRedeemResponse`. No step between the tap and the request lets the user see what is about to be spent. Spending a whole balance is the one irreversible action on this screen, so it is the one that most needs a pause.

There is a second weakness in the same path. Each tap makes a new `redeem()` call with its own observer. The comment above that call says so, and nothing stops a second tap. Whether the loading overlay physically covers the redeem text depends on the layout, which I would still have to check. The code itself does not rely on that, so a quick double tap probably sends two requests.

I want a confirmation step between the tap and the request, and I want it to state the amount. The amount already exists in a user-facing form: `showChips` builds it with `String.format(getString(R.string.x_egp), viewModel.getTotalValue())`. I will move that expression into a small `formatTotal` helper. `showChips` and the dialog message then use exactly the same text. The user sees in the question the same value the total text shows. This also stays correct if the `x_egp` resource ever changes.

For the dialog itself I will use the platform `android.app.AlertDialog`. It ships with the Android framework the fragment already builds on, so no new dependency is involved. The file already uses hard-coded strings for its toasts, such as "Successful process" and "User cant redeem with value 0". I will follow that style for the title, message and buttons rather than invent new resource names. Another option is to throttle the redeem clicks the way `setupDebouncedClicks` throttles `layoutAbout`. That only solves the double-tap half of the problem and still gives no chance to back out, so I prefer the dialog.

The flow splits into three pieces. `onRedeemClick` keeps its existing empty check first, with the same toast and the same early return. A total of "0" or an empty total therefore still produces "User cant redeem with value 0" and no dialog. After that check it returns silently if a confirmation is already open or if `layoutLoading` is visible. Otherwise it calls `showRedeemConfirmation`. The positive button calls `performRedeem`, which holds what `onRedeemClick` did before: it shows the overlay and observes `viewModel.redeem()` with `handleRedeemResponse`. The negative button has no listener, so it just dismisses.

`performRedeem` repeats the empty check before sending. The dialog can stay open while something else changes the data. `UserViewModel.accountVerified` is static and can flip from any screen, which starts `viewModel.fetchChips()` here. A redeem success elsewhere in the flow calls `viewModel.refresh()`. If the balance turns empty while the question is open, confirming should end with the same toast and send nothing.

I track the open dialog in a `redeemConfirmDialog` field, and two details need care. First, `Dialog` delivers its dismiss listener through a posted message, not synchronously. A listener that simply sets the field to null could therefore run after a newer dialog has been stored and wipe out the reference to it. The listener will only clear the field when it still refers to the dialog being dismissed. Second, the helper `dismissRedeemConfirmation` clears the field itself right after calling `dismiss()`. That way the next tap is not blocked while the message is pending.

The dialog has to close in two situations. One is when `onAccountVerifiedChanged` receives false. The not-verified layout goes up then, and a pending redeem for an unverified account should not stay one tap away. So the false branch turns into a braced block that shows `layoutNotVerified` and dismisses the question. The true branch is unchanged. The comment there is extended to say that false also closes the question.

The other situation is `onDestroyView`. `performRedeem` observes with `getViewLifecycleOwner()`. A positive click arriving after the view is gone would ask for a lifecycle owner that no longer exists, and the window itself would leak. I add an `onDestroyView` override that dismisses the question before calling super. The binding is deliberately kept across view recreation, as the field comment says, so clearing only the dialog leaves that design alone.

The amount in an open dialog can go stale. `handleChipsResult` is the single place where a new chip and balance result lands. On success, after `showChips`, I will update the open dialog's message with a freshly built one. `AlertDialog.setMessage` works on a dialog that is already showing. On failure only the toast appears as before, and the dialog keeps the last known amount. The empty recheck in `performRedeem` still protects the send.

Here is the main example. Suppose `getTotalValue()` returns "150" and `isRedeemableEmpty()` is false. Today one tap immediately shows `layoutLoading` and fires `redeem()`. A second tap fires another. With the change, the first tap opens a dialog titled "Redeem balance". Its message is "Redeem " followed by the `x_egp` format applied to "150", then " now?". A second tap while it is open does nothing. "Cancel", back, or a touch outside closes it without any request. "Redeem" shows the overlay and sends exactly one request, and further taps are ignored until `handleRedeemResponse` hides the overlay again.

For a total of "0", both today and afterwards, the tap shows the "User cant redeem with value 0" toast and returns without touching the overlay. The success and failure handling in `handleRedeemResponse` also stays as it is: it hides the overlay, shows a toast, and on success clears the cache and refreshes. The file's header comment describes the redeem action, and I will amend it to mention the confirmation. `onRedeemClick` keeps its signature, so the method reference in `setupRedeemButton` is untouched. The Dagger `inject(BalanceFragment)` call is unaffected because nothing about construction or injection changes.

A test should pin down several things. A tap with a non-empty total shows the dialog and calls `redeem()` zero times. Confirming calls it exactly once. Cancelling never calls it. A second tap while the dialog or the overlay is visible adds no dialog and no call. A `false` on `accountVerified` while the dialog is open closes it. A new successful chips result rewrites its message. An empty total still yields only the toast. A test should also cover destroying the view with the dialog open, and check that no redeem is observed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chip balance: once the account is verified it asks BalanceViewModel for chips,
- * draws them in a single-row grid with the total, and offers a redeem action and a throttled link
- * to the chip details screen. Results reach the fragment only through LiveData observers set up
+ * draws them in a single-row grid with the total, and offers a redeem action, guarded by a
+ * confirmation dialog that names the amount, and a throttled link to the chip details screen.
+ * Results reach the fragment only through LiveData observers set up
  * once, when the binding is first inflated. A redeem success clears the cache and refreshes the
  * view model, which publishes a new result to the same observer, so the grid is rebuilt. The
  * account-verified flag is a static LiveData on UserViewModel, so a change to it from any screen
@@ -9,6 +10,7 @@
  */
 package premiumcard.app.views.balance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
     private RedeemBaseBinding binding;
     private BalanceViewModel viewModel;
     private UserViewModel sharedViewModel;
+    /**
+     * The redeem question while it is open, or null; a tap on redeemText is ignored while it is set.
+     */
+    private AlertDialog redeemConfirmDialog;
 
     private void observeResult() {
         viewModel.getResult().observe(this.getViewLifecycleOwner(), this::handleChipsResult);
@@ -63,17 +69,24 @@
 
     private void onAccountVerifiedChanged(Boolean verified) {
         // The flag must not be null, since unboxing null throws; true starts the chip and balance
-        // fetch chain, false shows the not-verified layout without fetching.
+        // fetch chain, false shows the not-verified layout without fetching and closes an open
+        // redeem question.
         if (verified) {
             viewModel.fetchChips();
             binding.layoutNotVerified.setVisibility(View.GONE);
-        } else binding.layoutNotVerified.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutNotVerified.setVisibility(View.VISIBLE);
+            dismissRedeemConfirmation();
+        }
     }
 
     private void handleChipsResult(Pair<MainApiResponse<Chip[]>, Chip> chipsPair) {
         // Failure results carry a null chip in second, so second is read only on success.
         if (chipsPair.first.isSuccessful()) {
             showChips(chipsPair.first.getData(), chipsPair.second);
+            // An open redeem question follows the refreshed balance, so it never names an old amount.
+            if (redeemConfirmDialog != null)
+                redeemConfirmDialog.setMessage(buildRedeemMessage());
         } else
             Toast.makeText(getContext(), chipsPair.first.getError(), Toast.LENGTH_SHORT).show();
     }
@@ -103,16 +116,66 @@
     }
 
     private void onRedeemClick(View view) {
-        // Example: a total of "0" or an empty total stops here with a toast, so redeem() never
-        // runs without a loaded redeemable.
+        // Example: a total of "0" or an empty total stops here with a toast, so no question is
+        // asked and redeem() never runs without a loaded redeemable.
         if (viewModel.isRedeemableEmpty()) {
             Toast.makeText(getContext(), "User cant redeem with value 0", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while the question is open or a redeem is running is ignored, so one confirmation
+        // sends one request.
+        if (redeemConfirmDialog != null || binding.layoutLoading.getVisibility() == View.VISIBLE)
+            return;
+        showRedeemConfirmation();
+    }
+
+    /**
+     * Asks before redeeming and names the amount, so a stray tap does not spend the balance.
+     * Dismiss messages are posted, so the listener only clears the field while it still holds
+     * this dialog and never drops a newer one.
+     */
+    private void showRedeemConfirmation() {
+        redeemConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Redeem balance")
+                .setMessage(buildRedeemMessage())
+                .setPositiveButton("Redeem", (dialog, which) -> performRedeem())
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    if (redeemConfirmDialog == dialog) redeemConfirmDialog = null;
+                })
+                .create();
+        redeemConfirmDialog.show();
+    }
+
+    private String buildRedeemMessage() {
+        return "Redeem " + formatTotal() + " now?";
+    }
+
+    private void dismissRedeemConfirmation() {
+        if (redeemConfirmDialog != null) {
+            redeemConfirmDialog.dismiss();
+            redeemConfirmDialog = null;
+        }
+    }
+
+    private void performRedeem() {
+        // The balance may have been refreshed while the question was open, so it is checked again
+        // before anything is sent.
+        if (viewModel.isRedeemableEmpty()) {
+            Toast.makeText(getContext(), "User cant redeem with value 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.layoutLoading.setVisibility(View.VISIBLE);
-        // Each click observes a new LiveData returned by redeem(), and the overlay shown above
-        // stays up until handleRedeemResponse hides it.
+        // Each confirmation observes a new LiveData returned by redeem(), and the overlay shown
+        // above stays up until handleRedeemResponse hides it.
         viewModel.redeem().observe(this.getViewLifecycleOwner(), this::handleRedeemResponse);
+    }
+
+    /**
+     * The total as shown to the user, shared by the total text and the redeem question.
+     */
+    private String formatTotal() {
+        return String.format(getString(R.string.x_egp), viewModel.getTotalValue());
     }
 
     private void showChips(Chip[] chips, Chip selectedChip) {
@@ -126,7 +189,7 @@
             binding.chipsList.addItemDecoration(new GridSpacingItemDecoration(chips.length, AppUtils.dpToPx(getContext(), 10), false));
         // getTotalValue gives an empty string when no balance has arrived, so the text then shows
         // the format with an empty value.
-        binding.totalText.setText(String.format(getString(R.string.x_egp), viewModel.getTotalValue()));
+        binding.totalText.setText(formatTotal());
     }
 
     private void setupDebouncedClicks() {
@@ -152,4 +215,12 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive the view and the lifecycle owner that performRedeem
+        // observes with, so it is closed together with the view.
+        dismissRedeemConfirmation();
+        super.onDestroyView();
+    }
 }
